A malformed PROGRESS or COMPLETION message should not crash the app. Today the base helper's handler casts the message payload without checking it. A progress message with no Integer, or a completion message carrying something other than a result, throws on the handler's thread, which is usually the UI thread. Instead, a progress message with an unusable value should be ignored, and an unreadable completion should reach the listener as a failure.

BaseHandler.handleMessage turns message codes into hook calls. For PROGRESS it calls onProgress2 with ((Integer) msg.obj), and the hook takes an int, so the cast is followed by unboxing. For COMPLETION it casts msg.obj to AiBaseResult. Neither cast is checked. If a worker posts PROGRESS without an obj, unboxing null throws a NullPointerException. If it posts a Long, the cast throws a ClassCastException. If a COMPLETION carries anything other than a result, the cast also throws a ClassCastException. The handler is built on the thread that constructs the helper, which is typically the main thread, so such a message takes the app down. The listener never gets an onFailure, and the message that caused the crash is gone.

The two cases need different treatment. A progress update is advisory. Missing one tick costs the caller nothing, and there is no meaningful progress value to invent, so I drop a PROGRESS whose obj is not an Integer. A completion is terminal, and the listener waits on it. Dropping it would leave the caller hanging forever, which is worse than a crash in a different way. So a COMPLETION whose obj is neither null nor an AiBaseResult goes through notifyConnectionError. That is the path FAILURE already uses for "the request did not produce a usable answer": it reports CONNECTION_ERROR when the network is up and NO_NETWORK otherwise. I considered letting FAILURE or COMPLETION carry a custom code or text instead. The error codes and the onFailure signature live elsewhere, though, and AiModelFileDownloadHelper overrides the no-argument notifyConnectionError. Calling exactly that method keeps the subclass's own failure handling in charge.

A null completion payload is cast without trouble today and handed to onCompletion as null. Subclasses such as AiModelListQueryHelper and AiServerSecurityCodeQueryHelper override onCompletion and probably deal with that case already, so null keeps going to onCompletion unchanged. Only genuinely wrong types change path. Correct messages behave exactly as before: an Integer 40 still calls onProgress2(40), and a real AiBaseResult still reaches onCompletion. The other codes (START, FAILURE, CANCELED, SUCCESS, FILE_ERROR) carry no payload and stay untouched. The BaseHandler comment has to describe the new rule, because it currently mentions only the collected-context drop.

Two examples. First, a PROGRESS message with obj null: today it throws a NullPointerException inside handleMessage. Afterwards it is ignored and no hook runs. Second, a COMPLETION message whose obj is the String "done": today it throws a ClassCastException. Afterwards the listener receives onFailure with CONNECTION_ERROR if the network is available, or NO_NETWORK if it is not, in the download helper's case through its override.

A test should post each of these messages to a BaseHandler wrapping a stub helper. It should check that nothing is thrown, that onProgress2 is not called for the null or Long progress, and that notifyConnectionError is called once for the wrong-typed completion. It should also pin down that a null completion still reaches onCompletion with null.

@@ -180,7 +180,9 @@
 
     /**
      * Holds the context only weakly and drops every message once the context has been collected,
-     * so late results reach no listener.
+     * so late results reach no listener. A PROGRESS message whose obj is not an Integer is dropped,
+     * and a COMPLETION message whose obj is neither null nor an AiBaseResult is reported through
+     * notifyConnectionError, so a malformed message never throws on the handler's thread.
      */
     public static class BaseHandler extends Handler {
 
@@ -217,7 +219,10 @@
                     baseHelper.notifyConnectionError();
                     break;
                 case PROGRESS:
-                    baseHelper.onProgress2(((Integer) msg.obj));
+                    if (msg.obj instanceof Integer) {
+                        baseHelper.onProgress2((Integer) msg.obj);
+                    }
+                    // a missing or non-Integer progress carries no usable value, so it is dropped
                     break;
                 case CANCELED:
                     baseHelper.onCanceled();
@@ -226,8 +231,13 @@
                     baseHelper.onSuccess2();
                     break;
                 case COMPLETION:
-                    AiBaseResult result = (AiBaseResult) msg.obj;
-                    baseHelper.onCompletion(result);
+                    if (msg.obj == null || msg.obj instanceof AiBaseResult) {
+                        AiBaseResult result = (AiBaseResult) msg.obj;
+                        baseHelper.onCompletion(result);
+                    } else {
+                        // the result cannot be read, so report the request as failed instead of throwing
+                        baseHelper.notifyConnectionError();
+                    }
                     break;
                 case FILE_ERROR:
                     baseHelper.onFileError();
